With the app in Arabic, the genre line on the anime overview is unreliable. A genre that follows a comma and a space disappears, and so does any genre without an Arabic name. The remaining genres appear in square brackets and in a different order from the server's, and sometimes only empty brackets are left. Arabic readers should see every genre the server sends, in the server's order, separated by a comma and a space, without brackets. A genre with no Arabic name should stay in English, and text containing no genre at all should show the existing "unknown" wording. Other languages must not change.

The fault is in Translate, which getAnime calls only when isoCode is "ar". Every other language assigns theAnime.genre straight to genresTags, so whatever goes wrong in Translate is seen only by Arabic readers. The function is meant to turn a comma-separated list of English genres into Arabic ones, but it loses information in several ways and then prints the result in a form meant for debugging.

The first loss comes from the split. The text is cut with split(",") and the parts are compared with engGenre by plain equality. A part that follows a comma and a space keeps its leading space, so it equals no entry in engGenre. Whether the server sends that space is something I still have to check against a real response. A space after a comma is such a common way to write a list, though, that the screen should not depend on its absence.

The second loss is silent. The nested loops add to finalGenres only when a match is found, so a genre that is missing from R.array.genres leaves no trace. The string resources ship with the app while the genre text comes from the server, so the server can probably use a name that the resources do not contain yet. A reader then sees an incomplete list with no hint that anything is missing.

The third problem is the output itself. The outer loop runs over engGenre, so the result follows the order of the resource array rather than the order of the record. The list is then returned with finalGenres.toString(), which puts square brackets around it. When nothing matched, finalGenres is empty and the screen shows a bare pair of brackets instead of the unknown text at the end of the function.

Take engGenre as Action, Comedy, Drama and call the three Arabic entries x, y and z. For the input "Action, Drama", the present code compares "Action" and " Drama", matches only the first and returns "[x]". The new code trims both parts and returns "x, z". For "Drama,Action", the present code returns "[x, z]" because it walks engGenre, whereas the new code returns "z, x", which is the order of the input.

The empty cases differ as well. With the same arrays, a genre such as "Isekai" has no match, so the present code returns "[]" and the new code returns "Isekai". An input of a single comma splits into two empty strings, and today that also gives "[]". The new code discards empty parts before it decides whether there is anything to translate, so this input reaches the unknown text. An input made only of spaces goes the same way.

Adding trim() to the existing comparison would be the smallest repair, but it would mend only the spacing. With the loop over engGenre left outermost, unmatched names would still have no place to be kept, and the order would still be that of the resources. Turning the iteration around solves both at once: each input genre produces exactly one output string, either its Arabic entry or itself. That also means the number of genres shown always equals the number of non-empty parts received.

I considered showing the unknown text in place of each unmatched genre. That would keep the count right but hide a word the server did supply, and most readers can probably make more of an English genre name than of a generic placeholder. Keeping the English name is also what the screen already does for every other language. The unknown wording therefore stays reserved for records that carry no genre at all.

The lookup pairs two arrays by index, and the present code reads arGenre[a] without checking that the second array is as long as the first. If the Arabic array were shorter, a matched genre beyond its end would throw. I use getOrNull for that read and fall back to the English name, because a missing translation is the same situation whether the gap is in one array or the other. It does not detect entries that are out of step in the middle; the two resource arrays must still be kept aligned.

Some behaviour I leave alone on purpose. Matching stays case-sensitive, since a difference in case now costs only the translation and no longer the genre itself. A genre that appears twice in the input is still shown twice, because removing repeats is a separate decision about the data. The separator between genres is still a comma followed by a space, which is what the list's own toString() printed, so only the brackets disappear from that part of the format.

I put the splitting and the lookup of one name into two small private functions, so that Translate reads as a sequence of steps and each rule has one place for its comment. The input delimiter and the display separator become separate constants, because one describes the server's text and the other describes the screen. Translate keeps its signature and is private, so AnimeInfo, which hosts this fragment, and TabsPagerAdapter, which constructs it with Overview(), need no change. Several comments describe the old order, the missing trimming and the dropped names, so they have to be rewritten along with the code.

A test should pin down the Arabic path with a small pair of arrays. The useful inputs are a list with and without spaces after the commas, a list in a different order from the resources, a list that mixes known and unknown genres, and a list with a trailing comma. Null, the empty string, spaces alone and a single comma should all give the unknown text. One check with another language should confirm that the genre text still reaches genresTags untouched, including any spacing the server used.

@@ -3,8 +3,9 @@
  * saved anime and user models through Init, and calls getAnime with the anime's malID. getAnime
  * asks RestFunctions for the record; its callback either fills the fields and reveals the
  * container, or hides the spinner and shows a connection error through Alert. When Lingver reports
- * Arabic, the genre text goes through Translate, which maps each English genre to the entry at the
- * same index in a parallel Arabic array. onAttach requires the host activity to implement
+ * Arabic, the genre text goes through Translate, which keeps the server's order, maps each English
+ * genre to the entry at the same index in a parallel Arabic array, and leaves a genre without such
+ * an entry in English. onAttach requires the host activity to implement
  * OnFragmentInteractionListener and keeps it until onDetach.
  */
 package com.pelvotia.AnimeRoulette.Fragments
@@ -111,8 +112,8 @@
 
                     synposis.text = (theAnime.synopsis)
                     val isoCode = Lingver.getInstance().getLanguage()
-                    // Only Arabic maps genre names; every other language shows the text from the
-                    // server unchanged.
+                    // Only Arabic maps genre names, and a name it cannot map stays in English;
+                    // every other language shows the text from the server unchanged.
                     if(isoCode == "ar") {
                         genresTags.text = Translate(theAnime.genre)
                     } else {
@@ -145,35 +146,57 @@
     }
 
     /**
-     * The output follows the order of R.array.genres, not the input, so both arrays must be
-     * aligned by index. Example: "Action,Drama" with genres [Action, Comedy, Drama] yields Arabic
-     * entries 0 and 2, printed by List.toString as "[x, y]".
+     * The output follows the order of the input and holds one name for each genre in it. The two
+     * resource arrays must be aligned by index. Example: "Drama, Action" with genres
+     * [Action, Comedy, Drama] yields Arabic entries 2 and 0, printed as "z, x". A genre without an
+     * Arabic entry is printed in English.
      */
     private fun Translate(text: String?): String {
         text?.let { text ->
-            if (text.isNotEmpty()) {
-                // Parts are compared exactly with no trimming, so a space after a comma prevents a
-                // match. Unmatched parts are dropped, and a genre repeated in the input is added
-                // once per occurrence.
-                val oldGenres = text.split(",")
+            val oldGenres = splitGenres(text)
+            if (oldGenres.isNotEmpty()) {
                 val engGenre = resources.getStringArray(R.array.genres)
                 val arGenre = resources.getStringArray(R.array.arabic_genres)
                 val finalGenres: MutableList<String> = mutableListOf()
 
-                for (a in engGenre.indices) {
-                    for (k in oldGenres.indices) {
-                        if (engGenre[a] == oldGenres[k]) {
-                            finalGenres.add(arGenre[a])
-                        }
-                    }
-                }
-
-                return finalGenres.toString()
+                // Walking the input keeps the server's order; a genre repeated in the input is
+                // added once per occurrence.
+                for (genre in oldGenres) {
+                    finalGenres.add(arabicGenre(genre, engGenre, arGenre))
+                }
+
+                return finalGenres.joinToString(GENRE_DISPLAY_SEPARATOR)
             }
         }
 
-        // Null or empty input falls through to this fixed fallback text.
+        // Null input, or input without a single genre, falls through to this fixed fallback text.
         return "غير معروف"
+    }
+
+    /**
+     * Cuts the server text into genre names. Spaces around a name are removed and empty parts are
+     * skipped, so "Action, Drama," yields "Action" and "Drama".
+     */
+    private fun splitGenres(text: String): List<String> {
+        return text.split(GENRE_DELIMITER)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the Arabic entry at the index of name in engGenre, or name itself if either array
+     * has no entry for it.
+     */
+    private fun arabicGenre(
+        name: String,
+        engGenre: Array<String>,
+        arGenre: Array<String>
+    ): String {
+        val index = engGenre.indexOf(name)
+        if (index == -1) {
+            return name
+        }
+        return arGenre.getOrNull(index) ?: name
     }
 
     /**
@@ -211,6 +234,16 @@
 
     companion object {
         /**
+         * Separates the genres in the text from the server.
+         */
+        private const val GENRE_DELIMITER = ","
+
+        /**
+         * Separates the translated genres on the screen.
+         */
+        private const val GENRE_DISPLAY_SEPARATOR = ", "
+
+        /**
          * Both parameters are ignored and the argument bundle is left empty.
          */
         @JvmStatic
